A page in the explore feed that offers a reward video keeps offering it after the reward has been earned. The button stays active, so the same page can play the ad again and announce the same position on "receive_award" more than once. Each page should pay out a single time. Once its reward has been reported, the button should look inactive and stop opening the ad, and any further reward report for that page should not be announced. This should still hold when the page is rebuilt from its saved state. Pages that have not paid out must behave as they do today.

The click handler on tvShowAd has only one condition before it calls exploreAdFactory?.show(): the EXPLORE_PAGE_CLICK throttle. That throttle rejects a fast double click, but it knows nothing about what happened on this page earlier. A user who watches the ad, returns and taps again a little later passes the check and gets the ad a second time.

The listener has the same gap. Every onReward call posts exploreBookPosition on "receive_award", and nothing records that the position has already been posted. The receivers are elsewhere, and they probably unlock or credit something for that page. A second event with the same number is at best redundant, and at worst a second credit.

So the fragment needs to remember that its page has paid out. I store the position that was rewarded instead of a plain boolean. The reward belongs to a position, because that is what the event carries, and comparing rewardedPosition with exploreBookPosition answers the question directly. The initial value is NO_POSITION, which is -1. It cannot be 0, because 0 is the default of exploreBookPosition and would make an untouched first page look as if it had already paid out.

The comparison lives in a computed property, isRewardEarned, so it is evaluated at the moment of use. This matters because exploreBookPosition is an injected field, and I do not want to depend on exactly when the injection happens relative to onCreate. The check is first needed in initView, in the click handler and in onReward, and by then the position should be in place.

Take a page at position 4 whose ad is watched twice. Under the present lines, the first onReward posts 4, the button stays active, and the second onReward posts 4 again. Under the new lines, the first onReward sees rewardedPosition at -1, sets it to 4 and posts 4. After that isRewardEarned is true, so a later tap returns before show(), and a repeated onReward returns before anything is posted.

The guard in onReward is not redundant next to the guard in the click handler. An ad that is already open when the first reward arrives could report a reward again without any new tap, and only the listener can stop that. I keep the super.onReward(adExtra) call ahead of the guard, so whatever the interface does by default still happens for every report.

The button also has to show its state, otherwise a tap that does nothing looks like a fault. A small function disables tvShowAd and sets its alpha to 0.5 once the reward is earned. For an unpaid page it returns without touching the view, so whatever the layout defines for the button stays in force. I considered a different label, but that needs a new string resource, and a dimmed, disabled button conveys enough.

The callback may not arrive on the main thread, since I cannot tell from the listener alone which thread it uses. I therefore update the button through ui.tvShowAd.post, and I do it after the event has been posted, so the announcement never waits for the view. There is a short interval between recording the position and the button becoming disabled, and the check in the click handler covers it. The same function runs in initView, because a rebuilt view starts again from the layout's defaults.

A field alone is lost when the fragment instance is destroyed and created again, for example on a configuration change, so I write rewardedPosition in onSaveInstanceState and read it back in onCreate. With a saved value of 4 and a page at position 4, the button comes up disabled. With a saved value of 4 and a page at position 7, isRewardEarned is false and the ad is offered normally. When there is no saved state at all, the field keeps -1.

The obvious alternative is the shared ExploreBookViewModel, which onResume already writes to through vm.isTSVideo. It would need a new member there holding a set of positions, plus a decision about when to clear that set as the feed reloads. Keeping the state in the page ties it to the page's own lifetime and keeps the change in one class. The price is one narrow gap: if the host's state is saved when the ad covers it and the host is recreated before it returns to the foreground, a reward earned in between may be missing from the restored state. I accept that for now.

ExplorePagerAdapter obtains the page through ARouter by its path and casts the result to this class, so the route, the class name and the public exploreBookPosition field all stay as they are. What still has to be checked is how the adapter treats saved state when the feed is refreshed. If a different ad page can take over both the position and the saved state of a paid one, it would start out disabled. Stable item ids in the adapter would be the remedy in that case.

A test should pin down that two onReward calls on one page produce exactly one "receive_award" event with that page's position, and that a tap after the reward does not reach show(). It should also recreate the fragment from saved state and find tvShowAd disabled for the same position but enabled for another one. A page at position 0 with no reward deserves its own case, because that is where a badly chosen initial value would show up.

@@ -1,11 +1,14 @@
 /*
  * Shows a page in the explore feed that offers a reward video ad. initView creates the AdFactory
- * for EXPLORE_VIDEO_AD, and the tvShowAd click handler shows it. When the ad reports a reward, the
- * page's position is posted on the "receive_award" event bus. The view model is shared with the
+ * for EXPLORE_VIDEO_AD, and the tvShowAd click handler shows it. When the ad first reports a reward,
+ * the page's position is posted on the "receive_award" event bus. Each page pays out only once:
+ * afterwards tvShowAd is disabled and further rewards are not posted. The rewarded position is kept
+ * in the saved instance state, so a recreated page stays paid out. The view model is shared with the
  * parent fragment. onResume and the day-mode background both act through that shared model.
  */
 package com.tordara.module_discover.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +49,36 @@
     @JvmField
     var exploreBookPosition: Int = 0
 
+    /**
+     * The position whose reward has already been posted, or NO_POSITION while this page has not paid
+     * out yet.
+     */
+    private var rewardedPosition: Int = NO_POSITION
+
+    /**
+     * True once the reward for the current position was posted. It is computed on every read, so it
+     * does not depend on when exploreBookPosition is injected.
+     */
+    private val isRewardEarned: Boolean
+        get() = rewardedPosition == exploreBookPosition
+
+    companion object {
+        private const val STATE_REWARDED_POSITION = "state_rewarded_position"
+
+        // Must differ from 0, which is the default of exploreBookPosition.
+        private const val NO_POSITION = -1
+
+        private const val REWARD_EARNED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before any view is set up.
+        if (savedInstanceState != null) {
+            rewardedPosition = savedInstanceState.getInt(STATE_REWARDED_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID() = R.layout.fragment_explore_page_video_ad
 
     override fun initEvent() {
@@ -54,6 +87,8 @@
             // Taps that the EXPLORE_PAGE_CLICK throttle counts as a fast double click are ignored,
             // so one press cannot open the ad twice.
             if (DoubleUtils.isFastDoubleClick(TapPosition.EXPLORE_PAGE_CLICK)) return@setOnClickListener
+            // Covers a tap that arrives after the reward but before the button has been disabled.
+            if (isRewardEarned) return@setOnClickListener
             // Does nothing while the factory is still null, which is until initRewardAd has run in
             // initView.
             exploreAdFactory?.show()
@@ -64,6 +99,8 @@
         super.initView()
         setNavigationBarBgColorWithDark(R.color.color_262626)
         initRewardAd()
+        // A rebuilt view starts from the layout defaults, so the paid-out look is applied again.
+        showRewardEarnedState()
         if (!AppUtil.isNightMode(requireContext())) {
             setStatusBarBackground(true)
             if (!AppUtil.isNightMode(requireContext())) {
@@ -81,6 +118,21 @@
         if (!BaseApplication.instance.getPrefBoolean("is_bottom_show", true))
             LiveEventBus.get<Boolean>("is_bottom_navigation_show").post(true)
         vm.isTSVideo = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARDED_POSITION, rewardedPosition)
+    }
+
+    /**
+     * Disables and dims tvShowAd once this page has paid out. The button is left as the layout
+     * defines it while the reward is still open.
+     */
+    private fun showRewardEarnedState() {
+        if (!isRewardEarned) return
+        ui.tvShowAd.isEnabled = false
+        ui.tvShowAd.alpha = REWARD_EARNED_ALPHA
     }
 
     private fun setBitmapDrawable() {
@@ -106,9 +158,14 @@
             adListener = object : AdListener {
                 override fun onReward(adExtra: AdExtra) {
                     super.onReward(adExtra)
+                    // A page pays out once, even if the ad reports its reward again.
+                    if (isRewardEarned) return
+                    rewardedPosition = exploreBookPosition
                     // Posts this page's position so that receivers know which explore page earned
                     // the reward.
                     LiveEventBus.get<Int>("receive_award").post(exploreBookPosition)
+                    // Goes through post, because this callback may not run on the main thread.
+                    ui.tvShowAd.post { showRewardEarnedState() }
                 }
             }
         )
